Apps that broadcast clearAppData or send_message get nothing back, so they cannot tell whether the request went through or failed. When the caller names a reply action, answer with 0 for success and 1 for failure; callers that name none should still hear nothing.

Both the clearAppData and the send_message branches do their work inside a try, log any Exception and return. Success and failure therefore look identical from outside: the sender gets no broadcast in either case. That is awkward for clearAppData in particular, because an exception on one package ends the loop and leaves the later ones untouched, and the caller never learns of it.

The pieces for an answer are already in scope: sendResultBroadcast takes the context, the reply action, the uuid and a code, and the codes are 0 for success and 1 for failure. I start each branch with a result of 1 and set it to 0 only as the last statement of the try, so any exception leaves the failure code in place. A single send after the catch then covers both outcomes. The alternative is to drop the return and fall through to a shared reply, but success needs its own code, so an explicit send in each branch is clearer. I also send only when action is non-null. Senders that treat these commands as fire and forget probably pass no reply action, and they should not start causing a broadcast without one.

Take packages set to "com.a,com.b" with a reply action. Today both are passed to AppListManager.clearData and the branch returns silently; afterwards the same two calls are followed by a reply of 0. If packages is missing, split is called on null, the exception is logged and nothing is sent today; afterwards the caller receives 1. If "com.a" clears and "com.b" throws, the reply is also 1, although the first package is already cleared. I keep the loop stopping at the first failure, since continuing would be a separate decision.

A 0 only means the calls return without throwing. For send_message that says the message is handed to ReplyMessageFrm.sendMessage, not that it is delivered, and I say so in the comment. Tests should pin down one reply per command with the right uuid and code, a 1 for missing packages and for a throwing sendMessage, and no broadcast when the reply action is absent.

@@ -288,10 +288,11 @@
 							} else if (!AndroidUtils.isNullOrEmpty(command)
 									&& command
 											.equals("clearAppData")) {
+								int clearResult = 1;
 								try {
 									// "packages" is comma-separated. If it is missing, or one
 									// package fails to clear, the exception ends the loop and is
-									// logged. This branch never sends a reply.
+									// logged, and the result stays 1.
 									List<String> lockedPackages = Arrays
 											.asList(extras
 													.getString("packages")
@@ -303,9 +304,14 @@
 												.clearData(lockedPackages
 														.get(nPackages));
 									}
+									clearResult = 0;
 								} catch (Exception e) {
 									Logger.logError(e);
 								}
+								// Callers that give no reply-to action get no reply.
+								if (action != null)
+									sendResultBroadcast(context, action,
+											uuid, clearResult);
 								return;
 							} else if (!AndroidUtils.isNullOrEmpty(command)
 									&& command
@@ -316,13 +322,20 @@
 													.getCustomerId())) {
 								// Reached only when account_id equals the customer ID, ignoring
 								// case. A mismatch falls through to the invalid-command log and a
-								// failure reply. No reply is sent on this path.
+								// failure reply. Result 0 means that sendMessage returned without
+								// throwing, not that the message was delivered.
+								int sendResult = 1;
 								try {
 									ReplyMessageFrm.sendMessage(subject,
 											message, true);
+									sendResult = 0;
 								} catch (Exception e) {
 									Logger.logError(e);
 								}
+								// Callers that give no reply-to action get no reply.
+								if (action != null)
+									sendResultBroadcast(context, action,
+											uuid, sendResult);
 								return;
 							} else if (!AndroidUtils.isNullOrEmpty(command)
 									&& command
